After an address is deleted, the address list drops whichever row sits at the remembered position. If the list was refreshed while the delete was pending, a different address vanishes or the screen crashes. The list should show the addresses that are really still saved.

When a deladr reply arrives with status SC_OK, the present code shows the success toast, calls addresses.remove(addressAdapter.selectedPosition) and redraws. That position is an index into the list as it stood when the user chose a row. The reply arrives later, and nothing in this branch checks that addresses still holds the same rows. The screen has pull-to-refresh and reloads on every resume, so a getadr reply can refill the list while a delete is still pending.

Take rows A, B, C and a delete of B, so selectedPosition is 1. If a refresh that already reflects the delete lands first, addresses is A, C, and the deladr reply then removes index 1: C disappears although it is still saved. Deleting C at position 2 is worse: the refreshed list is A, B, and removing index 2 throws IndexOutOfBoundsException. With a reload instead, the first case ends at A, C and the second at A, B, whichever reply comes first.

I considered a bounds check on the position, but it only prevents the crash and still removes C in the first case. Matching the deleted address itself would be more exact. The delete is started from outside this screen through AddressActivity.addressApi.deleteAddress(address.identity), though, and this branch uses nothing from the reply that says which address it was for. Calling loadAddresses makes the server's list the only source of truth and reuses the path that refresh and resume already rely on.

The cost is one more list request per successful delete, and the deleted row stays on screen until that request is answered. If it fails, the row probably remains until the next refresh or resume, which I prefer to hiding a valid address. Both toasts and the failure branch stay as they are. The header comment describes removal by position, so it has to change too. A test should deliver a shortened getadr reply before the deladr reply and check that no other row is lost, nothing is thrown and a fresh list request goes out. Deleting the only address deserves a check too, since the result then depends on how the server reports an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh and reloads them on every resume, so
  * changes made in AddAddressActivity show on return. Requests go through a static AddressModel and
- * all replies come back to onResponse. A getadr reply fills the adapter, and a deladr reply
- * removes the row at addressAdapter.selectedPosition. The add row opens AddAddressActivity with
- * TAG set to add, and the back icon closes the screen.
+ * all replies come back to onResponse. A getadr reply fills the adapter, and a successful deladr
+ * reply requests the list again, so the rows always come from the server. The add row opens
+ * AddAddressActivity with TAG set to add, and the back icon closes the screen.
  */
 package com.aldarix.activity.food;
 
@@ -83,10 +83,11 @@
 			if (url.contains("PersonCenter/UsefuladrApi/deladr/alt/json")) {
 				if (addressApi.addResponse.status.code == HttpStatus.SC_OK) {
 					showToast("删除成功");	
-					// The deleted row is removed from addresses by the adapter's selectedPosition
-					// instead of reloading the list.
-					addresses.remove(addressAdapter.selectedPosition);
-					addressAdapter.notifyDataSetChanged();
+					// The list may have been refreshed while the delete was pending, so a row
+					// position taken before the request can point at another address or past the
+					// end. Reload instead of removing a row by position; the deleted row stays
+					// visible until the getadr reply arrives.
+					loadAddresses();
 				} else {
 					showToast("删除失败");
 				}
